When a wait in the player tests runs out, the failure text describes the moment before the wait began. The fall-over test can only ever report "asked for []", and the two playback checks print the player error from before playback was awaited, often null. Other waits fail with no text at all, and a missing activity surfaces as a bare NoSuchElementException. A failed wait should report the state it ended with: the requests made, the player's state, link and error, or the texts on screen. What the tests accept must stay the same.

The fault is in the order of evaluation. Kotlin evaluates call arguments from left to right, and these tests pass assertTrue a string template first and the wait second. The template is therefore finished before settle has polled even once. Whatever happens during the wait, the text that JUnit prints was fixed before it.

The fall-over test shows this most clearly. The list asked is created empty on the line above the assertion, and only the lambda inside settle(30_000) fills it. Suppose the player requests /gone.m3u8 and /also-gone.m3u8 and then gives up. Today the failure reads "asked for []", which suggests that nothing was requested at all. It should read "asked for [/gone.m3u8, /also-gone.m3u8]", followed by what the player is doing, because that points straight at the missing second switch.

The playback checks have the same flaw in a quieter form. "HD plays: ${player.playerError}" reads the error before playing has waited for anything. If the player has no error at that point and hits a source error a moment later, the message is "HD plays: null", so the one useful fact is lost. The message for the fall-over to SD is built directly after the tap on Backup, so it is unlikely to contain the result of that switch either.

The remaining waits have no message. When settleUntilShown("HD") or the wait for the tracks dialog returns false, the result is a bare AssertionError with a line number. These waits have the same need, which is to know what was true at the end, so I want them to follow the same pattern. Otherwise the next person who adds a message would probably copy the eager form.

The smallest remedy would be to store each settle result in a local variable and assert on it in the next statement. That works, but nothing explains why the variable exists, and it is easily inlined again. I prefer a small private helper, assertSettled, which takes the finished Boolean and a lambda for the report. The Boolean argument is evaluated first, so the wait is over before the helper is entered, and the lambda runs only if the wait failed. The comment on the helper records the reason.

I considered letting the helper call settle itself, with a timeout and a condition as parameters. That would tie it to the parameter types of settle, which is inherited, and it would not cover settleUntilShown, which takes a text. Accepting the Boolean result serves both, and every call keeps the timeout it has now, including the 30_000 in the fall-over test.

For the content of the reports I need two descriptions. One is the list of texts on screen, taken from texts(). The other is the player: its playback state as a word, the URI of its current item and, if there is an error, that error with its cause. The cause matters because the top-level exception of a player often says little more than that the source failed. The description reads the player from PlayerHelper.defaultPlayerView at the time of the failure, and it copes with a view that has no player, so building a report does not replace the real failure with a null dereference.

In the first test the local function playing returns a Boolean, and both of its callers attach an eager message. I turn it into assertPlays, which waits and reports in one step. Its condition stays exactly as strict: the URI must equal the base URL plus the path, playerError must be null, and the state must be STATE_READY or STATE_ENDED. If HD breaks while loading, the text changes from "HD plays: null" to one that names the wanted URL, the state, the current URI and the error. The second call passes "SD after Backup", so the two failures remain easy to tell apart.

The check for the three link chips is different. It follows settle(300) as a plain comparison with no wait inside the assertion, so a message built just beforehand describes the same screen. An ordinary assertTrue with the on-screen texts is correct there, and using the new helper would only blur what it is for.

nextActivity has a related gap. It calls first with a predicate on a sequence, so when no activity of this app was started it throws NoSuchElementException and says nothing about the intents it consumed. I collect the intents as they pass and use firstOrNull, with an AssertionError that lists them. The sequence stays lazy, so it still stops at the first match and leaves later intents in the queue. Draining everything into a list first would be simpler, but it could swallow an activity that a later call needs. The only visible difference is on failure, where the exception is now an AssertionError, which JUnit treats as an assertion failure in the same way as the other checks.

A few edge cases are worth checking. The report lambda may find more than the last poll did, because the screen or the player can move on slightly after the timeout, but that is still far closer to the truth than the state before the wait. In the web ad test, the report for an activity that is not finishing includes the texts on screen, so a stuck countdown can be seen. In the header test, the report on zero requests comes from the player, since the server has nothing to tell.

Since a wrong order of evaluation is invisible while the tests pass, I also want a test that pins it down. It runs a wait of 300 whose condition records each poll and always returns false, catches the failure, and compares the message with the list as it stands afterwards. With the eager form, that message would be "polled []" while the list already holds at least 0. With the lambda the two agree. The test also asserts that the list is not empty, so it cannot pass merely because both sides are empty.

@@ -31,14 +31,57 @@
     /** Taps the live Matchday Live Show card on the Live tab; the intent the app started. */
     private fun tapLiveMatch(): Intent {
         launch()
-        assertTrue(settle { texts().any { it.startsWith("Matchday Live Show") } })
+        assertSettled(settle { texts().any { it.startsWith("Matchday Live Show") } }) { onScreen() }
         tap(texts().first { it.startsWith("Matchday Live Show") })
         return nextActivity()
     }
 
     /** The next activity of this app that was started (permission requests and the like are passed over). */
-    private fun nextActivity(): Intent =
-        generateSequence { shadowOf(activity).nextStartedActivity }.first { it.component?.packageName == context.packageName }
+    private fun nextActivity(): Intent {
+        val started = mutableListOf<Intent>()
+        return generateSequence { shadowOf(activity).nextStartedActivity }
+            .onEach { started += it }
+            .firstOrNull { it.component?.packageName == context.packageName }
+            ?: throw AssertionError("no activity of ${context.packageName} was started, only $started")
+    }
+
+    /**
+     * Fails unless [settled], the outcome of a wait that is over. The report is built only then, so it tells how the
+     * wait ended; a message given to assertTrue is built before the wait in the next argument has begun.
+     */
+    private fun assertSettled(settled: Boolean, report: () -> String) {
+        if (!settled) throw AssertionError(report())
+    }
+
+    /** The texts on screen now, for a failure report. */
+    private fun onScreen() = "on screen: ${texts()}"
+
+    /** What the player is doing now and with which link, for a failure report. */
+    private fun playerState(): String {
+        val player = PlayerHelper.defaultPlayerView.player ?: return "there is no player"
+        val state = when (player.playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            Player.STATE_ENDED -> "at the end"
+            else -> "in state ${player.playbackState}"
+        }
+        val uri = player.currentMediaItem?.localConfiguration?.uri
+        val error = player.playerError ?: return "the player is $state with $uri"
+        return "the player is $state with $uri after $error, caused by ${error.cause}"
+    }
+
+    /** A failed wait is reported as it ended, not as it began. */
+    @Test
+    fun aFailedWaitTellsHowItEnded() {
+        launch()
+        val polls = mutableListOf<Int>()
+        val failure = runCatching {
+            assertSettled(settle(300) { polls += polls.size; false }) { "polled $polls" }
+        }.exceptionOrNull()
+        assertTrue(polls.isNotEmpty())
+        assertEquals("polled $polls", failure?.message)
+    }
 
     @Test
     fun aLiveMatchPlaysItsFirstLinkAndFallsOverFromAMissingOne() {
@@ -48,23 +91,26 @@
         RuntimeEnvironment.setQualifiers("+land")
         activity.window.decorView.visibility = View.GONE // covered by the full-screen player
         activity = Robolectric.buildActivity(VideoActivity::class.java, intent).setup().get()
-        assertTrue(settleUntilShown("HD"))
+        assertSettled(settleUntilShown("HD")) { onScreen() }
         val player = PlayerHelper.defaultPlayerView.player!!
-        fun playing(path: String) = settle {
-            player.currentMediaItem?.localConfiguration?.uri.toString() == backend.baseUrl() + path &&
-                player.playerError == null && player.playbackState in setOf(Player.STATE_READY, Player.STATE_ENDED)
+        fun assertPlays(link: String, path: String) {
+            val wanted = backend.baseUrl() + path
+            assertSettled(settle {
+                player.currentMediaItem?.localConfiguration?.uri.toString() == wanted &&
+                    player.playerError == null && player.playbackState in setOf(Player.STATE_READY, Player.STATE_ENDED)
+            }) { "$link should play from $wanted, but ${playerState()}" }
         }
-        assertTrue("HD plays: ${player.playerError}", playing("hls/index.m3u8"))
+        assertPlays("HD", "hls/index.m3u8")
 
         PlayerHelper.btnSettings.performClick()
-        assertTrue(settle { texts().containsAll(listOf("Video", "Audio", "96 × 54")) })
+        assertSettled(settle { texts().containsAll(listOf("Video", "Audio", "96 × 54")) }) { onScreen() }
         PlayerHelper.trackDialog!!.dismiss()
 
         PlayerHelper.defaultPlayerView.showController()
         settle(300)
-        assertTrue(texts().containsAll(listOf("HD", "Backup", "SD")))
+        assertTrue(onScreen(), texts().containsAll(listOf("HD", "Backup", "SD")))
         tap("Backup")
-        assertTrue("fell over to SD: ${player.playerError}", playing("hls/index.m3u8?q=sd"))
+        assertPlays("SD after Backup", "hls/index.m3u8?q=sd")
         capture("player")
     }
 
@@ -74,8 +120,8 @@
         val intent = try { tapLiveMatch() } finally { System.setProperty("weldetor.config_url", backend.baseUrl() + "config.json") }
         assertEquals(WebAdActivity::class.java.name, intent.component?.className)
         activity = Robolectric.buildActivity(WebAdActivity::class.java, intent).setup().get()
-        assertTrue(settleUntilShown("Returning to app in 1 second..."))
-        assertTrue(settle { activity.isFinishing })
+        assertSettled(settleUntilShown("Returning to app in 1 second...")) { onScreen() }
+        assertSettled(settle { activity.isFinishing }) { "the ad is still open, ${onScreen()}" }
         val next = nextActivity()
         assertEquals(VideoActivity::class.java.name, next.component?.className)
         assertEquals(listOf("HD", "Backup", "SD"), IntentCompat.getParcelableArrayListExtra(next, "linkList", LinkEntity::class.java)!!.map { it.title })
@@ -98,10 +144,10 @@
             val intent = Intent(context, VideoActivity::class.java).putParcelableArrayListExtra("linkList", ArrayList(links))
             activity = Robolectric.buildActivity(VideoActivity::class.java, intent).setup().get()
             val asked = mutableListOf<String?>()
-            assertTrue("asked for $asked", settle(30_000) {
+            assertSettled(settle(30_000) {
                 generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.forEach { asked += it.path }
                 "/live.m3u8" in asked
-            })
+            }) { "asked for $asked, and ${playerState()}" }
             assertEquals(listOf("/gone.m3u8", "/also-gone.m3u8", "/live.m3u8"), asked.distinct().take(3))
         }
         PlayerHelper.refreshDeadline = 0  // the next test's first switch is not held back
@@ -116,7 +162,7 @@
             val intent = Intent(context, VideoActivity::class.java)
                 .putParcelableArrayListExtra("linkList", arrayListOf(LinkEntity(1, "HD", 0, url, null, "hls", 1, 1)))
             activity = Robolectric.buildActivity(VideoActivity::class.java, intent).setup().get()
-            assertTrue(settle { server.requestCount > 0 })
+            assertSettled(settle { server.requestCount > 0 }) { "the link was never asked for, and ${playerState()}" }
             val request = server.takeRequest()
             assertEquals("/live.m3u8?token=1", request.path)
             assertEquals("WeldetorTest", request.getHeader("User-Agent"))
